The main screen shows one status for the whole product, but errors can only be converted one source type at a time. Joining the electrolyzer, pH and redox results leaves a no-error entry for every healthy part, so a product with one real problem also claims twice that nothing is wrong, and a healthy product says so three times. Provide a combined conversion of the three error lists, ordered electrolyzer, pH, redox. It should give only the real errors when there are any, and otherwise a single no-error entry. Empty input gives an empty result. Existing conversions must behave as they do today.

Today each source type is converted on its own. mapRedox, for example, turns every RedoxProductError into a GenericProductError and sets isNotAnError when the element is RedoxProductError.NONE. The class comment states the rule for all of these methods: one result per input element, in input order. That is right for a single type, but nothing here looks at the three types together, although the field comment already says a list can carry a no-error entry beside real errors.

The need comes from the main screen. MainPresenter adds the results of mapElectrolyzer, mapPh and mapRedox to one list in that order, and MainActivity takes a list of GenericProductError as the product status. Whether the presenter tidies the list afterwards still has to be checked, but the rule belongs here anyway: this class defines what isNotAnError means, so it is the natural place to decide when such an entry is worth keeping.

Take an electrolyzer list holding NONE, a pH list holding one real error, and a redox list holding NONE. Joining the present results gives three entries whose flags are true, false, true. The new mapAll gives one entry, the pH error, with the flag false. If all three lists hold just NONE, joining gives three entries flagged true, while mapAll gives one, built from the electrolyzer NONE because that list comes first. With two real redox errors and NONE in the other two lists, mapAll gives the two redox errors in their given order.

I considered making the per-type methods drop NONE themselves, and decided against it. One type alone cannot know whether another has a real error, so a fully healthy product would end up with an empty list and nothing to show. It would also break the promise of one result per input element, and AlertsActivity relies on that for the varargs forms: it calls map(p).get(0), which would fail on an empty result for NONE. So the decision has to sit in a separate step that runs after all three lists are joined.

mapAll therefore reuses the three List methods, which keeps the check against NONE where it already is, and passes the joined list to a private helper. The helper walks it once, collects the real errors and remembers the first no-error entry. That entry is added only if no real error was found. A plain loop is enough and relies on nothing beyond ArrayList, which needs an import. The three parameters have different element types, so swapping two typed lists by accident does not compile.

Some edges deserve attention. Three empty lists give an empty result, because there is no no-error entry to fall back on; inventing one would claim health that nobody reported. Real errors are not merged even if two types happen to share a title resource, since they still describe different parts of the product. The surviving no-error entry carries the title and color of the first type that supplied one; if the three NONE constants have different texts, the electrolyzer one wins whenever it is present, and it should be checked that its wording suits the product as a whole. The class comment and the comment on isNotAnError need a sentence each, because not every method will yield one result per element any more.

Tests should pin down the mixed case, the all-NONE case with exactly one flagged entry, the case where every list is empty, and the order electrolyzer, pH, redox when each list holds a real error. One more should put NONE and a real error in the same list and expect only the real one. A last check that mapRedox still returns an entry for NONE guards the per-type behaviour. The presenter can move to the combined method as a separate step; until then its results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the electrolyzer, redox and pH error enums into one common record of a title resource, a
  * color resource and a flag, so later code can handle errors from any of the three alike. Each
- * source type has a varargs overload of map and a List method. Every one of them builds one result
- * per input element, in input order, through ListUtils.map.
+ * source type has a varargs overload of map and a List method. Every one of those builds one result
+ * per input element, in input order, through ListUtils.map. mapAll joins the three List methods into
+ * one list for the whole product and keeps a no-error entry only when there is no real error.
  */
 package com.calbera.app.data.model.calbera;
 
@@ -11,6 +12,7 @@
 import com.calbera.app.data.model.cards.redox.attributes.RedoxProductError;
 import com.calbera.app.data.model.cards.sel.attributes.ElectrolyzerProductError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericProductError {
@@ -22,7 +24,8 @@
     public final int    colorRes;
     /**
      * True only when the source element is that enum's NONE constant, so a list can carry a
-     * no-error entry beside real errors.
+     * no-error entry beside real errors. mapAll relies on it to leave such entries out once there
+     * is a real error.
      */
     public final boolean isNotAnError;
 
@@ -59,4 +62,35 @@
     public static List<GenericProductError> mapRedox(List<RedoxProductError> errors) {
         return ListUtils.map(errors, (error) -> new GenericProductError(error.descriptionRes, error.colorRes, error == RedoxProductError.NONE));
     }
+
+    /**
+     * Combines the errors of all three types into one list for the product as a whole, in the order
+     * electrolyzer, pH, redox. Holds only the real errors if there are any, otherwise the first
+     * no-error entry alone. The result is empty only when all three lists are empty.
+     */
+    public static List<GenericProductError> mapAll(List<ElectrolyzerProductError> electrolyzerErrors,
+                                                   List<PhProductError> phErrors,
+                                                   List<RedoxProductError> redoxErrors) {
+        List<GenericProductError> all = new ArrayList<>();
+        all.addAll(mapElectrolyzer(electrolyzerErrors));
+        all.addAll(mapPh(phErrors));
+        all.addAll(mapRedox(redoxErrors));
+        return dropRedundantNoErrors(all);
+    }
+
+    private static List<GenericProductError> dropRedundantNoErrors(List<GenericProductError> errors) {
+        List<GenericProductError> result = new ArrayList<>();
+        GenericProductError firstNoError = null;
+        for (GenericProductError error : errors) {
+            if (!error.isNotAnError) {
+                result.add(error);
+            } else if (firstNoError == null) {
+                firstNoError = error;
+            }
+        }
+        if (result.isEmpty() && firstNoError != null) {
+            result.add(firstNoError);
+        }
+        return result;
+    }
 }
